The cache screen can only wipe both cache folders completely. There is no way to trim just the stale part of the cache, for example dropping images nobody has touched in a week while keeping what the app fetched a moment ago. That forces an all-or-nothing choice and makes the app re-download fresh data after any cleanup. Add a way to clear only cache entries older than a given age, in both the internal and the external cache folders, including their subfolders. The existing full clear and the size display must behave exactly as they do now.

Today `clearAllCache` passes the internal and the external cache folder to `deleteContents`. That helper lists the folder's children and empties every subfolder recursively. It then calls `delete` on every child without checking anything. It returns early when the folder is null or cannot be listed. The whole design assumes everything goes, so no partial or time-based clear is possible.

The natural extension is to give `deleteContents` a cutoff timestamp and delete only entries whose last-modified time lies before it. `clearAllCache` passes `Long.MAX_VALUE`. `File.lastModified` is always below that, so every child still qualifies and the full clear behaves as before. A new public `clearCacheOlderThan(Context, long maxAgeMillis)` computes the cutoff as `System.currentTimeMillis() - maxAgeMillis` and runs the same walk over both folders.

One shared walk is better than a second, separate walker. The recursion, the null handling for a missing external cache dir and the failed-listing case are already right, and duplicating them would invite drift. I also prefer a cutoff over an age parameter inside the helper. Then "delete everything" needs no special flag; it is just the largest cutoff.

Directories need care. Deleting files inside a folder updates the folder's own modification time. If I read `lastModified` after recursing, an old folder that just lost its files would look brand new and never be removed. So I read the timestamp first, then recurse, then delete when the stored time is before the cutoff. `File.delete` does not remove a folder that still holds files. A folder that still holds a recent file therefore survives even if the folder itself is old, which is exactly what an age trim should do. The existing comment about that behaviour needs a small amendment to say that newer files keep their folder. An old folder that became empty does go away. A fresh empty folder that some component just created is left alone, because its time is after the cutoff.

A negative age would push the cutoff into the future and quietly delete recent files, turning the call into a full clear. I reject it with an `IllegalArgumentException` rather than clamp it, because that is almost certainly a caller bug. A huge age such as `Long.MAX_VALUE` does not overflow: the current time minus it is a large negative number, so nothing is old enough and nothing is deleted, which is the sensible reading. `lastModified` returns 0 when the time cannot be read. Zero is below any realistic cutoff, so such entries count as old and are removed. That is acceptable for cache data.

Two examples. Take a cache with `a.jpg` modified ten days ago and `b.jpg` modified one hour ago. Today, `clearAllCache` deletes both, and the same holds after the change because both times are below `Long.MAX_VALUE`. With `clearCacheOlderThan(context, 7 days)`, the cutoff is seven days before now. `a.jpg` is ten days old and deleted; `b.jpg` is newer than the cutoff and kept. Now take a subfolder `img` created twenty days ago that holds only `b.jpg`. The walk recurses and keeps `b.jpg`. The folder's stored time of twenty days ago qualifies, but `delete` fails because the folder is not empty, so `img` stays.

Nothing else in the class needs to change. `getTotalCacheSize` still sums everything. The settings screen still calls `clearAllCache` and then re-reads the size, so its result is identical. The class header comment and the class Javadoc describe only the full clear, so both get a sentence about the age-based option. That way the description at the top is not left wrong.

A test should create files with explicit `setLastModified` values in both cache folders. It should check that old files and old empty subfolders vanish while recent files and their parent folders remain. It should check that `clearAllCache` still empties everything while keeping the two root folders, and that a negative age throws without deleting anything. A null external cache dir should also be exercised to confirm the call returns quietly.

@@ -2,7 +2,9 @@
  * Measures and empties the app's internal and external cache folders. getTotalCacheSize adds up
  * the sizes of all files in both folders, walking subfolders, and turns the byte count into a
  * short text with a unit. clearAllCache deletes everything inside both folders, walking
- * subfolders, but leaves the two folders in place. All methods are static and share no state.
+ * subfolders, but leaves the two folders in place. clearCacheOlderThan does the same but deletes
+ * only entries last modified before a given age, so recent cache survives. All methods are static
+ * and share no state.
  */
 package com.almetor.soubaobao.other;
 
@@ -13,7 +15,8 @@
 
 /**
  * desc   : 应用缓存管理
- * The app's cache is its internal and external cache folders.
+ * The app's cache is its internal and external cache folders. It can be cleared completely or
+ * trimmed by age.
  */
 public final class CacheDataManager {
 
@@ -31,22 +34,42 @@
 
     /** 清除缓存: deletes everything inside both cache folders. */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        deleteContents(context.getCacheDir(), Long.MAX_VALUE);
+        deleteContents(context.getExternalCacheDir(), Long.MAX_VALUE);
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * 清除过期缓存: deletes only the entries in both cache folders last modified more than
+     * maxAgeMillis ago, walking subfolders. A subfolder goes only if it is old enough itself and
+     * nothing newer is left inside it. Like clearAllCache, the two folders stay in place.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteContents(context.getCacheDir(), cutoff);
+        deleteContents(context.getExternalCacheDir(), cutoff);
+    }
+
+    /** Deletes every entry under dir whose last-modified time is before cutoff. */
+    private static void deleteContents(File dir, long cutoff) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
+            // Read before emptying a subfolder, since deleting its files updates the folder's time.
+            long modified = child.lastModified();
             if (child.isDirectory()) {
                 // A subfolder is emptied first so the delete below can remove it, since
-                // File.delete does not remove a folder that still holds files.
-                deleteContents(child);
+                // File.delete does not remove a folder that still holds files; newer files kept
+                // inside therefore keep their folder too.
+                deleteContents(child, cutoff);
             }
-            child.delete();
+            if (modified < cutoff) {
+                child.delete();
+            }
         }
     }
 
